On the file import screen, the chosen document is too easily lost. Tapping the file card forgets the current file at once. If the new pick is then rejected, the card still shows the old file under "开始生成", yet the button only reopens the picker. Cancelling a pick discards the file too. An accepted document should stay usable until another replaces it, and document, mode and language should survive the screen being recreated. Tell the user when a picked file cannot be read, or when the kept file has vanished by generation time. Unrecognised extensions should show the generic icon.

The trouble starts in onAddFileClick, which sets hasFile to false before it calls pickFile. From then on the fragment behaves as if nothing has been chosen, although selectedFile still holds the old document and the card still displays it. Nothing has gone wrong yet: the user has only tapped the card, perhaps to see what else is in the folder.

What happens next depends on how the pick ends, and only one ending is tidy. An accepted file refills selectedFile, redraws the card and sets hasFile to true. A cancel resets the card to the hint and puts "选择文档" on the button, which is consistent but throws away a perfectly good choice. The two rejections, a path that resolves to null and a file over the size limit, simply return. They touch neither hasFile nor the views, so the flag says no file while the card says there is one.

Take a concrete run. The user picks report.pdf at 1 MB; the card shows report.pdf and the button reads "开始生成". The user taps the card and picks a 6 MB file, which is 6,291,456 bytes against a limit of 5,242,880. With the present lines a toast appears, the card still says report.pdf, the button still says "开始生成", and hasFile is false. According to the comment on hasFile, startGenerate uses that flag to choose between picking and uploading, so the next tap opens the picker instead of generating. With the new lines hasFile is never cleared, so the same tap carries on with report.pdf, which is what the screen promises.

One option is to repair the two early returns by resetting the card there as the cancel branch does. That would make flag and view agree, but it would punish the user for a mistaken second pick by losing the first. The simpler rule is that only an accepted file replaces the selection. That means onAddFileClick stops touching the flag, and the non-OK branch draws the empty card only when there is no file to keep.

I keep hasFile as a field instead of deriving it from selectedFile. It is package-visible, so something else in the package may read it, and its meaning barely changes. What does change is when it goes back to false: no longer on a tap or a cancel, only when the kept file turns out to be gone. The comment on the field and the one on the picker callback both describe the old rule, so both have to be rewritten.

Keeping the earlier file makes one silent path worse. Today an unresolvable pick returns without a word. Once the old document stays live, a user who misses that the new pick failed could tap generate and send the old one believing it is the new one. So the null branch now needs a toast. The size branch already shows one, "文件大小不能超过5M", and I leave its text and its limit alone; a file of exactly 5,242,880 bytes still passes.

The second half of the need is recreation. File, mode and language live only in fields, so when the system rebuilds the fragment they fall back to no file, 0 and "zh_hans". A picker is a separate activity, which makes it quite likely that the host is reclaimed while the user browses. I save the values in onSaveInstanceState and read them back in onCreate. The input-all switch needs nothing here, since the header comment says initView already restores it.

I store the path, name and formatted size as three strings instead of trying to put the Mp3Info into the bundle, because I do not know whether that class is parcelable or serializable and I do not want to depend on it. The file strings are written only when hasFile is true, and on the way back a missing path means no document, so an empty form restores to an empty form. The mode and language getters take the current field as their fallback, which leaves the defaults in force if a key is absent.

Reading fields back in onCreate is not enough, because the views are new and start from the layout. The end of initView therefore brings them into line: the summary mode is reselected when mode is 1, English when the language is "en", and the card is drawn when hasFile is true. I apply only the non-default cases, so a first visit looks exactly as the layout defines it and I make no claim about what its initial text is. It also helps if the view alone is rebuilt while the fragment object lives on.

The order matters for a pick that finishes after the rebuild. The launcher is registered in initView, and its callback is probably delivered only once the fragment reaches the started state. By then onCreate has restored the fields, so a cancel arriving late finds hasFile true and leaves the restored card alone, while an accepted file replaces it as usual.

Drawing the card from two places calls for one method that depends on selectedFile alone. The current switch leaves the icon as it was for an extension it does not know, which is harmless only by luck: after report.pdf, picking notes.rtf shows the new name beside the PDF icon. In the shared method the default branch uses ic_update_file, so notes.rtf gets the generic icon whatever came before. Such files are still accepted as they are today; refusing them is a separate decision.

A longer-lived path can go stale. After a restore, or simply after a while, the document may have been moved or deleted. The present uploadFile passes selectedFile.getUrl() straight to the upload manager. I put an isFile check just before that call. When it fails, the selection is cleared, the empty card is drawn, a toast explains why, and the method returns. The next tap on generate then leads to the picker. The check belongs there instead of in the restore step, because that is the moment when the path is really needed.

The one known use of the class is AiuiTabFragment adding new FileImportFragment() to its list, and the implicit no-argument constructor stays, so that keeps compiling. Whether a rebuilt tab screen shows the restored instance or the freshly constructed one depends on its adapter and still has to be checked; in the second case the saved state would go unused, but nothing would break.

Tests should pin down the sequences instead of the single steps. After report.pdf is accepted, a cancel, a null path and a 6,291,456-byte file must each leave hasFile true and selectedFile on report.pdf. A cancel with nothing chosen must show the hint and "选择文档". Recreating with mode 1, "en" and a file must give back all three and show "开始生成". Finally, deleting the file before generating must start no upload and leave hasFile false.

@@ -2,8 +2,10 @@
  * Lets the user pick a Word, PDF or plain-text document, choose an output language and one of two
  * generation modes, then uploads the file for outline generation and opens the matching next
  * screen. initView restores the "INPUT_ALL" switch, registers the file-picker launcher and binds
- * every click handler, so pickFile can only be reached after that setup. The picker result fills
- * selectedFile and sets hasFile. startGenerate reads hasFile and the login and VIP state before
+ * every click handler, so pickFile can only be reached after that setup. An accepted picker result
+ * fills selectedFile and sets hasFile; any other result keeps the earlier file. The file, mode and
+ * language are saved with the instance state, read back in onCreate and shown again at the end of
+ * initView. startGenerate reads hasFile and the login and VIP state before
  * calling uploadFile. uploadFile then uses mode, language and inputAll to build the next screen's
  * intent.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -35,6 +38,7 @@
 import com.landevia.ppty.utils.Utils;
 import com.suke.widget.SwitchButton;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -47,9 +51,17 @@
 import com.fenvero.common.utils.StringUtils;
 
 public class FileImportFragment extends BaseViewBindingFragment<FilePptBinding> {
-    /**
-     * True only after the picker returns an accepted file. It is cleared on every add-file tap and
-     * on a cancelled pick, and startGenerate relies on it to decide between picking and uploading.
+    // Instance state keys. The three file keys are written only while a file is selected.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_FILE_SIZE = "state_file_size";
+
+    /**
+     * True while selectedFile holds an accepted file. A cancelled or rejected pick leaves it as it
+     * is; it is cleared only when the file is gone at upload time. startGenerate relies on it to
+     * decide between picking and uploading.
      */
     boolean hasFile = false;
     /**
@@ -81,13 +93,22 @@
 
     /**
      * Only reached from startGenerate when hasFile is true, which is set only after selectedFile
-     * has been filled. The selected path therefore exists here.
+     * has been filled. The file may have been picked long ago or restored, so its presence on disk
+     * is checked again here.
      */
     private void uploadFile() {
         // Random UUID used as the name for this upload, so repeated generations of the same file
         // get distinct names.
         UUID audioName = UUID.randomUUID();
         if (getActivity().isFinishing()){
+            return;
+        }
+        // A file moved or deleted since it was picked empties the card, so the next tap picks anew.
+        if (!new File(selectedFile.getUrl()).isFile()) {
+            selectedFile = null;
+            hasFile = false;
+            showEmptyFile();
+            showToast("文件已不存在，请重新选择");
             return;
         }
         // Sends the local file path. The callback receives either an error text or the URL of the
@@ -196,6 +217,40 @@
     }
 
     /**
+     * Reads the saved choices into the fields only; initView shows them once the views exist.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        language = savedInstanceState.getString(STATE_LANGUAGE, language);
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        // No path means that no file was selected when the state was saved.
+        if (path != null) {
+            selectedFile = new Mp3Info();
+            selectedFile.setUrl(path);
+            selectedFile.setFileName(savedInstanceState.getString(STATE_FILE_NAME));
+            selectedFile.setFileSize(savedInstanceState.getString(STATE_FILE_SIZE));
+            hasFile = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_LANGUAGE, language);
+        if (hasFile) {
+            outState.putString(STATE_FILE_PATH, selectedFile.getUrl());
+            outState.putString(STATE_FILE_NAME, selectedFile.getFileName());
+            outState.putString(STATE_FILE_SIZE, selectedFile.getFileSize());
+        }
+    }
+
+    /**
      * The listener's onFinish is called right after the next activity is started in either mode.
      */
     public void setDialogListener(OnDialogClickListener listener) {
@@ -226,6 +281,16 @@
         // and use the launcher.
         registerFilePicker();
         bindClickListeners();
+        // New views start from the layout defaults, so only choices that differ are shown again.
+        if (mode == 1) {
+            selectOutlineMode();
+        }
+        if ("en".equals(language)) {
+            selectEnglish();
+        }
+        if (hasFile) {
+            showSelectedFile();
+        }
 
     }
 
@@ -245,9 +310,8 @@
 
 
     private void onAddFileClick(View view) {
-        // Cleared before opening the picker; the result callback sets it again only for an
-        // accepted file.
-        hasFile = false;
+        // The current file stays selected; the result callback replaces it only with an accepted
+        // file.
         pickFile();
     }
 
@@ -312,10 +376,48 @@
         }
     }
 
+    /**
+     * Draws the card from selectedFile alone, for a fresh pick as well as for a restored one. The
+     * button text changes to "开始生成" (start generating) because the next tap uploads.
+     */
+    private void showSelectedFile() {
+        getBinding().fileNameText.setText(selectedFile.getFileName());
+        getBinding().fileSizeText.setVisibility(View.VISIBLE);
+        getBinding().fileSizeText.setText(selectedFile.getFileSize());
+        // Picks the card icon by extension; an unknown one gets the generic icon.
+        switch (FileUtil.getExtensionName(selectedFile.getUrl())) {
+            case "pdf":
+                getBinding().picImage.setImageResource(R.mipmap.ic_add_pdf);
+                break;
+            case "doc":
+            case "docx":
+                getBinding().picImage.setImageResource(R.mipmap.ic_add_word);
+                break;
+            case "txt":
+                getBinding().picImage.setImageResource(R.mipmap.ic_add_txt);
+                break;
+            default:
+                getBinding().picImage.setImageResource(R.mipmap.ic_update_file);
+                break;
+        }
+        getBinding().createText.setText("开始生成");
+    }
+
+    /**
+     * Restores the empty-state hint, hides the size and resets the icon. The button goes back to
+     * "选择文档" (choose document).
+     */
+    private void showEmptyFile() {
+        getBinding().fileNameText.setText("支持Word/PDF/TXT,大小5MB以内");
+        getBinding().fileSizeText.setVisibility(View.GONE);
+        getBinding().picImage.setImageResource(R.mipmap.ic_update_file);
+        getBinding().createText.setText("选择文档");
+    }
+
     // 注册文件选择的ActivityResultLauncher
     private void registerFilePicker() {
-        // Handles the picker's result: an accepted file updates selectedFile and the card views,
-        // while a cancel resets the card to its empty prompt.
+        // Handles the picker's result: an accepted file replaces selectedFile and redraws the
+        // card, while a cancelled or rejected pick keeps the earlier file.
         filePickerLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
@@ -326,14 +428,16 @@
                             Intent data = result.getData();
                             Uri uri = data.getData();
                             String realPath = FileUtil.getPathFromUriOnKitKat(requireContext(), uri);
-                            // An unresolvable URI ends handling without touching the views or
-                            // selectedFile.
+                            // An unresolvable URI leaves the views and selectedFile alone. The
+                            // toast tells the user that the card does not show the new pick.
                             if (realPath == null) {
+                                showToast("无法读取所选文件，请重新选择");
                                 return;
                             }
                             long fileSize = FileUtil.getFileSize(realPath);// 计算文件大小
                             // The limit is 5 × 1024 × 1024 = 5,242,880 bytes. A file of exactly
                             // that size passes, and one byte more shows the toast and is rejected.
+                            // An earlier accepted file stays selected.
                             if (fileSize > 5 * 1024 * 1024) {
                                 showToast("文件大小不能超过5M");
                                 return;
@@ -342,38 +446,12 @@
                             selectedFile.setUrl(realPath);
                             selectedFile.setFileName(FileUtil.getFileName(realPath));
                             selectedFile.setFileSize(StringUtils.formatFileSize(fileSize));
-                            getBinding().fileNameText.setText(selectedFile.getFileName());
-                            getBinding().fileSizeText.setVisibility(View.VISIBLE);
-                            getBinding().fileSizeText.setText(selectedFile.getFileSize());
-                            // Picks the card icon by extension. Any extension other than pdf, doc,
-                            // docx or txt leaves the current icon unchanged.
-                            switch (FileUtil.getExtensionName(selectedFile.getUrl())) {
-                                case "pdf":
-                                    getBinding().picImage.setImageResource(R.mipmap.ic_add_pdf);
-                                    break;
-                                case "doc":
-                                case "docx":
-                                    getBinding().picImage.setImageResource(R.mipmap.ic_add_word);
-                                    break;
-                                case "txt":
-                                    getBinding().picImage.setImageResource(R.mipmap.ic_add_txt);
-                                    break;
-
-                            }
-                            // Set only after the views are updated. The button text changes to
-                            // "开始生成" (start generating) so the next tap uploads instead of
-                            // picking.
                             hasFile = true;
-                            getBinding().createText.setText("开始生成");
-                        } else {
-                            // A cancelled or failed pick restores the empty-state hint, hides the
-                            // size and resets the icon. The button goes back to "选择文档" (choose
-                            // document).
-                            getBinding().fileNameText.setText("支持Word/PDF/TXT,大小5MB以内");
-                            getBinding().fileSizeText.setVisibility(View.GONE);
-                            hasFile = false;
-                            getBinding().picImage.setImageResource(R.mipmap.ic_update_file);
-                            getBinding().createText.setText("选择文档");
+                            showSelectedFile();
+                        } else if (!hasFile) {
+                            // A cancelled or failed pick shows the empty card only when there is
+                            // no earlier file to keep.
+                            showEmptyFile();
                         }
                     }
                 }
